The branches that render collection elements and map entries as text each spell out the same check for a container holding itself. It appears three times, and one of those times it is written the other way round. That makes it easy to change one copy and miss the others. The rule should be stated once and apply to all of them, with every rendered string staying exactly as it is today.

Branch 7 turns one collection element into text, and branch 8 does the same for one map entry. Both have to avoid calling toString on the container they are rendering for, because that call would come straight back and recurse without end. The rule is small: if the element is the container itself, print a fixed label, otherwise print the element. Today it is written out once for the collection element, once for the map key and once for the map value. The value version tests with !== and swaps its two arms, so a reader has to work out that it means the same as the key version directly above it.

I want that rule in one private function on the class that takes the element, the container and the label. Both branches then only say what they are rendering and which label applies. The label has to be a parameter, since the collection prints "(this Collection)" and the map prints "(this Map)". I could just turn the value test round to match the key test, but that would leave three copies of the rule and two of the comment explaining it. A local function inside branch 8 would tidy the map and still leave the collection with its own version.

Once the key and value are both plain strings, the StringBuilder in branch 8 has little left to do, and a template with an equals sign between the two reads better. Evaluation order matters a little here, because toString on a key or value can run arbitrary code. I keep the present sequence: read and render the key, then read and render the value. The casts of target to AbstractCollection and AbstractMap also stay, so a mismatched target still fails with ClassCastException before anything is rendered.

Some values show that the output holds. For an entry with key "a" and a null value, the present lines append "a", then '=', then "null", giving "a=null"; the new lines render "a" and "null" and join them to the same text. For an entry with key "k" whose value is the map itself, both give "k=(this Map)". In branch 7, an element that is the captured collection gives "(this Collection)" both ways, and a null element gives "null", because the shared function accepts a nullable element and uses the same nullable toString.

The comparison must remain one of identity. An element that merely equals the container without being the same object is still printed through its own toString, and switching to == would alter that and could itself recurse through equals. A test should pin down the map as its own key, the map as its own value, a collection containing itself, null in each position, and an equal but distinct container. The comments about recursion and null belong with the shared function, so I move them there rather than leaving copies in the branches.

@@ -65,6 +65,15 @@
 
     }
 
+
+    /**
+     * Renders one element of container as text, with selfText standing in for container itself.
+     * The identity test keeps toString from recursing forever when a container holds itself, and
+     * a null element prints as "null".
+     */
+    private fun renderElement(element: Any?, container: Any, selfText: String): String {
+        return if (element === container) selfText else element.toString()
+    }
 
     /**
      * The result depends on the branch: an open helper, a status result, a string, a Boolean, a
@@ -154,25 +163,16 @@
             }
 
             7 -> {
-
-               // The identity test keeps toString from recursing forever when the collection
-               // contains itself.
-               return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
-
+                return renderElement(p1, target as AbstractCollection<*>, "(this Collection)")
             }
 
             8 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                // key and value use Kotlin's nullable toString, so a null key or value prints as
-                // "null".
-                val key = entry.key
-                // Identity comparison against the map stops endless recursion when the map holds
-                // itself as a key or value.
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // The key is read and rendered before the value.
+                val key = renderElement(entry.key, map, "(this Map)")
+                val value = renderElement(entry.value, map, "(this Map)")
+                return "$key=$value"
             }
 
             // p1 is ignored; the branch only clears target's j.
